Serializer lookup from a runtime value picks the wrong serializer for some nested containers and arrays. A list holding an empty list and then a list of numbers is treated as lists of strings, so writing it fails. An array that is empty or starts with null gets a list serializer that cannot write an array. The choice should depend on everything the sibling containers hold, not on which comes first, and arrays should follow the same rules as lists. Contents of genuinely different types should be rejected at lookup with the existing mixed-types error.

The weakness is in how collectionSerializer compares what it gets back. It asks serializerForValue for one serializer per element, then keeps those that differ by serial name. That works for scalars, because an Int and a String have different names. It does not work for containers: every list serializer carries the same serial name whatever its elements are, and the same holds for sets, maps and arrays. Two lists with different contents therefore look identical, and only the first one's serializer survives.

Take listOf(emptyList<Int>(), listOf(1)). Under the present lines the first element yields a list-of-String serializer, because nothing in it says otherwise, and the second yields a list-of-Int serializer. Both have the list name, so distinctBy keeps the first. The String serializer then meets the number 1 at write time and a ClassCastException follows. Swap the two inner lists and the same data works, which shows that the answer depends on order and not on content.

Nulls have the same problem. With listOf(listOf(1), listOf(null, 2)) the surviving serializer is the one for non-null Int, and the null in the second list has nowhere to go. A map such as mapOf("tags" to emptyList<Int>(), "ids" to listOf(1)) is affected too, since its values go through collectionSerializer. That shape is ordinary for loosely typed data, so I consider this the main case to get right.

The array branch has a related flaw of its own. It looks only at firstOrNull, so arrayOf(null, 1) and an empty array both get ListSerializer(String.serializer()). The value being written is an array, though, and a list serializer expects a collection, so even the empty array fails with a cast error. When the first element is not null, its serializer is applied to everything after it, so arrayOf(1, null) and arrayOf(1, "a") also fail only once writing has begun.

The fix I want is to decide from pooled contents. When all the non-null elements of a collection are the same kind of container, I gather what all of them hold and run collectionSerializer once over that pool. For the first example the pool is just 1, so the inner serializer is Int and the result fits both inner lists. For the second example the pool is 1, null and 2, which gives a nullable Int. The recursion handles deeper nesting, because pooled elements that are themselves containers are pooled again.

I considered comparing serializers more strictly, for instance by descending into their element descriptors. That would tell a list of String from a list of Int, but it would then reject the empty-list case, because the String there is only a fallback and the descriptor does not say so. Pooling avoids this: an empty container contributes nothing, and the String fallback applies only when the whole pool is empty or all null.

Since a single container is just a pool of one, serializerForValue can use the same helper by passing listOf(o). That puts the List, Array, Set and Map rules in one place and makes arrays behave like lists without a special branch. The order of checks stays as it is: containers are recognised before any contextual serializer is consulted, and the generated serializer remains the last resort. A null value still gets the nullable String serializer.

Collections that mix kinds, such as a list next to a set, or a list next to a number, make the helper return null. They fall back to the per-element lookup, where the serial names do differ and the existing IllegalStateException is thrown. Nulls between containers are filtered out before the kind check.

One visible difference is when genuinely mixed contents fail. listOf(listOf(1), listOf("a")) passes lookup today and breaks during writing; now the pool holds an Int and a String, so lookup itself throws the mixed-types error. The same applies to arrayOf(1, "a"). There is a narrow cost: an array whose first element is a serializable open class and whose later ones are subclasses can probably be written today through the base serializer, and it will now be refused, as a flat list of those objects already is. I accept that because the request is for arrays to follow the list rules.

Tests should encode real values to JSON, since inspecting serial names would miss this fault. I would pin down the empty list before and after a list of numbers, a null in the second inner list, the map with an empty list value, and sets and maps as siblings. For arrays I would cover empty, null-first and null-later values. Finally, mixed nested lists and mixed arrays should throw IllegalStateException at lookup, and plain flat collections should encode as they do now.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers in a companion object, plus an instance whose strategy number picks the
  * branches taken in zza and toString. The companion caches the instant-app answer per application
  * context and does interpolation and unit math. It also resolves kotlinx serializers from a
- * TypeInfo or from a runtime value, where serializerForValue and collectionSerializer call each
- * other for nested collections. The instance's c throttles a recount behind the k_2.a lock.
+ * TypeInfo or from a runtime value, where containerSerializer pools the contents of sibling
+ * containers before collectionSerializer picks one serializer for them. The instance's c throttles
+ * a recount behind the k_2.a lock.
  */
 package app.util2
 
@@ -196,42 +197,30 @@
         @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
         fun serializerForValue(o: Any?, module: SerializersModule): KSerializer<Any?> =
             when (o) {
-                is List<*> -> ListSerializer(collectionSerializer(o, module))
-                is Array<*> -> {
-                    // An array's elements are serialized with its first element's serializer, and
-                    // an empty or null-first array falls back to a String list.
-                    val first = o.firstOrNull()
-                    if (first == null) {
-                        ListSerializer(String.serializer())
-                    } else {
-                        // Only the first element picks the serializer; later elements are not
-                        // checked.
-                        ArraySerializer(Any::class, serializerForValue(first, module))
-                    }
-                }
-                is Set<*> -> SetSerializer(collectionSerializer(o, module))
-                is Map<*, *> -> MapSerializer(
-                    collectionSerializer(
-                        o.keys,
-                        module
-                    ), collectionSerializer(o.values, module)
-                )
-                // After null, the remaining values use a contextual serializer for their runtime
-                // class, else that class's generated one.
                 null -> String.serializer().nullable
-                else -> module.getContextual(o::class, emptyList())
+                // Lists, arrays, sets and maps are handled as containers; the remaining values use
+                // a contextual serializer for their runtime class, else that class's generated one.
+                else -> containerSerializer(listOf(o), module)
+                    ?: module.getContextual(o::class, emptyList())
                     ?: o::class.serializer()
             } as KSerializer<Any?>
 
         /**
-         * Returns a [KSerializer] based on the dynamic types of all elements in the collection [o].
+         * Returns a [KSerializer] based on the dynamic types of all elements in the collection [o],
+         * including what those elements hold when they are containers themselves.
          */
         @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalSerializationApi::class)
         fun collectionSerializer(o: Collection<*>, module: SerializersModule): KSerializer<Any?> {
-            // Nulls are dropped and each element recurses, so nested collections give nested
-            // serializers.
-            val serializers = o.filterNotNull().map { serializerForValue(it, module) }
+            // Nulls are dropped. Containers of one kind share a serial name whatever they hold, so
+            // they get one serializer together; other elements are looked up one by one.
+            val elements = o.filterNotNull()
+            val container = containerSerializer(elements, module)
+            val serializers: List<KSerializer<*>> =
+                if (container != null)
+                    listOf(container)
+                else
+                    elements.map { serializerForValue(it, module) }
             // Serializers are compared by serial name: listOf(1, "a") yields kotlin.Int and
             // kotlin.String, and error throws IllegalStateException.
             val distinctSerializers = serializers.distinctBy { it.descriptor.serialName }
@@ -253,6 +242,32 @@
                 selected.nullable as KSerializer<Any?>
             }
         }
+        /**
+         * Returns one serializer that fits every container in [elements], or null when [elements]
+         * is empty or is not made up of a single kind of container.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun containerSerializer(elements: List<Any>, module: SerializersModule): KSerializer<*>? =
+            when {
+                elements.isEmpty() -> null
+                // The contents are pooled, so listOf(emptyList(), listOf(1)) gives lists of Int
+                // regardless of the order of the inner lists.
+                elements.all { it is List<*> } -> ListSerializer(
+                    collectionSerializer(elements.flatMap { it as List<*> }, module)
+                )
+                elements.all { it is Array<*> } -> ArraySerializer(
+                    Any::class,
+                    collectionSerializer(elements.flatMap { (it as Array<*>).asList() }, module)
+                )
+                elements.all { it is Set<*> } -> SetSerializer(
+                    collectionSerializer(elements.flatMap { it as Set<*> }, module)
+                )
+                elements.all { it is Map<*, *> } -> MapSerializer(
+                    collectionSerializer(elements.flatMap { (it as Map<*, *>).keys }, module),
+                    collectionSerializer(elements.flatMap { (it as Map<*, *>).values }, module)
+                )
+                else -> null
+            }
         fun hasInputType(editText: EditText): Boolean {
             return editText.inputType != 0
         }
